Changing a default on a 327 node also overwrites the matching setting on every existing DS1 or DS3 line of the XTC card. There is no way to change only what future provisioning will use, so lines that were tuned by hand lose their values. Callers should be able to say, separately for DS1 and DS3, that new defaults are stored only, through `setStoreOnly(lineType, storeOnly)`, and to read the choice back with `isStoreOnly(lineType)`. The choice applies to the whole node until changed, and anyone who never touches it must see today's behaviour.

The comment on `setDefConfig` states the rule for all the setters in this class: the node default is first stored through super, and the value is then copied onto every existing line of the XTC card. The two steps are tied together. Someone who wants a new default for lines provisioned later has to accept that the lines already there are rewritten as well, and nothing in the class lets them decline the second step.

The common point is `getLineModels`. It turns a line type into the array of lines to update, and its comment says that callers treat null as "nothing to push". That contract already expresses what a stored-only change needs: the default is saved, then the lookup yields null and the setter has no lines to touch. If the decision sits inside the DS1 and DS3 branches of that method, config, thresholds, admin state and the rest should all follow it, with no separate test in each setter. The setters probably all stop on null, as the comment promises, and a test should confirm that.

The other route would be an extra boolean parameter on each setter. That gives a choice per call, but it doubles a family of public methods that override the base class, and code holding only the base type would still reach the old signatures. A choice kept on the instance is smaller and covers every setter. Its cost is that it sticks: whoever turns it on for a batch of work should turn it off again, so the comment on the new setter has to say that it lasts until changed.

I want the choice per line type rather than one switch for everything. The setters already take a line type, and DS1 and DS3 lines resolve through separate branches, so keeping them apart costs one extra field. Take store-only turned on for DS3 alone. At present `getLineModels` with `eEqType.DS3` returns whatever `getDs3Lines()` gives, or null if the card lookup fails. With the option on it returns null at once and does not look up the card. A call with `eEqType.DS1_VT_MAPPED` on the same node still returns the `getDs1Lines()` array, so DS1 lines keep receiving new defaults.

Other line types need a defined answer. `getLineModels` logs them as unexpected, and I leave that branch alone so the message still appears. `setStoreOnly` logs them in the same manner and changes nothing, which is harmless because no lines are ever found for such a type. For the same reason `isStoreOnly` answers true for them: a default of that type never reaches a line, whatever anyone sets.

The fields are phrased as store-only rather than as "push enabled", and this matters for compatibility. Their natural initial value, false, means today's behaviour. The constructor calls into the base class before any field initializer here would run, so a flag that had to start as true would read false if the base constructor ever called one of the overridden setters. With the sense reversed and no initializer, that case cannot go wrong.

`getInstance` keeps one instance per target, so everyone working with a node shares the choice, possibly from different threads. Making the fields volatile means a change made by one thread is seen by the next lookup in another. It does not make a setter call atomic with a switch made while it runs, and I don't think it needs to. `getInstance` is declared to return the base type, and I leave that as it is, so the platform node model that returns its result compiles as before. Code that wants the option has to cast to this class.

A test should pin three things. A fresh instance reports false for both DS1 and DS3 and still updates existing lines. With store-only on for DS3, changing a DS3 default stores it, leaves the DS3 lines untouched, and a DS1 change still reaches the DS1 lines. Turning it off again restores copying for the next change, without replaying defaults that were stored in the meantime.

@@ -16,6 +16,14 @@
  */
 public class Ne327DefaultsModel extends NeDefaultsModel {
     /**
+     * When true, a new default for that line type is stored but not copied onto existing lines.
+     * Volatile because all users of a node share one instance. There is no initializer, so both
+     * already have their proper value (false) while the base constructor runs.
+     */
+    private volatile boolean storeOnlyDs1;
+    private volatile boolean storeOnlyDs3;
+
+    /**
      * Returns null if the entity lookup fails. The failure is logged rather than thrown.
      */
     private XtcModuleModel getXtcModuleModel() {
@@ -31,14 +39,17 @@
 
     /**
      * Only DS1_VT_MAPPED and DS3 resolve to lines. Any other type is logged and returns null, and
-     * callers treat null as "nothing to push".
+     * callers treat null as "nothing to push". A line type that is set to store-only also returns
+     * null.
      */
     private Ds123LineModel[] getLineModels( eEqType lineType ) {
         Ds123LineModel[] lineModels = null;
         if (lineType.equals(eEqType.DS1_VT_MAPPED)) {
+            if (storeOnlyDs1) return null;
             XtcModuleModel xtcModuleModel = getXtcModuleModel();
             lineModels = (xtcModuleModel == null) ? null : xtcModuleModel.getDs1Lines();
         } else if (lineType.equals(eEqType.DS3)) {
+            if (storeOnlyDs3) return null;
             XtcModuleModel xtcModuleModel = getXtcModuleModel();
             lineModels = (xtcModuleModel == null) ? null : xtcModuleModel.getDs3Lines();
         } else db.severe("getLineModels(): unexpected eqType " + lineType);
@@ -47,7 +58,8 @@
 
     /**
      * Each setter first stores the node default through super, then copies the value onto every
-     * existing line of the XTC card. Other equipment types stop after the super call.
+     * existing line of the XTC card. Other equipment types stop after the super call, and so do
+     * line types that are set to store-only (see setStoreOnly).
      */
     public void setDefConfig(eEqType eqType, eEqType lineType,
                              sConfig config ) throws Exception {
@@ -165,6 +177,30 @@
                 lines[l].setPmPathThresholds(isNearEnd, pthType, pthThresholds);
             }
         }
+    }
+
+    /**
+     * Chooses whether new defaults for DS1_VT_MAPPED or DS3 lines are only stored (true) or also
+     * copied onto the existing lines of the XTC card (false, the initial setting). The choice holds
+     * for the whole node until it is changed. Switching back to false does not copy defaults that
+     * were stored in the meantime. Any other type is logged and ignored.
+     */
+    public void setStoreOnly( eEqType lineType, boolean storeOnly ) {
+        if (lineType.equals(eEqType.DS1_VT_MAPPED)) {
+            storeOnlyDs1 = storeOnly;
+        } else if (lineType.equals(eEqType.DS3)) {
+            storeOnlyDs3 = storeOnly;
+        } else db.severe("setStoreOnly(): unexpected eqType " + lineType);
+    }
+
+    /**
+     * Always true for types other than DS1_VT_MAPPED and DS3, since their defaults never reach a
+     * line.
+     */
+    public boolean isStoreOnly( eEqType lineType ) {
+        if (lineType.equals(eEqType.DS1_VT_MAPPED)) return storeOnlyDs1;
+        if (lineType.equals(eEqType.DS3)) return storeOnlyDs3;
+        return true;
     }
 
     // canonicalize instance per target
